When saving a payment reference fails, the code that closes the progress dialog and shows the error message exists twice, once for a failed template fetch and once for a failed save. Keep that failure handling in one place so the two cases cannot drift apart. Behaviour must stay the same.

Saving a reference can fail at two points. The observer's onError handles a failed template fetch, and the doOnError callback after addOrUpdatePaymentTemplate handles a failed save. Both check isViewAttached, call hideProgressDialog, and pass errorHandler.getErrorMessage(th) to showHint. They differ only in form: the first returns early when no view is attached, while the second wraps the same two calls in an if. To the user this is one event, so a change made to only one copy, such as leaving out the hideProgressDialog call, would make the two failures behave differently.

I move the shared steps into a private method, showSaveError, which takes the Throwable, and call it from both places. The call to super.onError(th) stays in the observer, because it belongs to SwallowingSingleObserver and the doOnError callback has no counterpart to it. I also considered chaining the fetch and the save into a single stream with one error handler. That would remove the duplication too, but it would change how the save is subscribed and probably what gets disposed on detach, which is too much for a cleanup.

The attachment check has to move into the method with the two view calls, because attachedView!! is only reached after that check. Take a fetch that fails with an IOException while the view is attached: today the dialog is hidden and then the message from errorHandler is shown, and the new method makes the same calls in the same order. If the save fails after the view is detached, the if skips both calls today, and the early return in showSaveError skips them as well.

Tests should pin down both failure points. With a view attached, each should give one hideProgressDialog followed by one showHint carrying the errorHandler message. With the view detached before the error arrives, neither method should be called.

@@ -41,11 +41,7 @@
 
             override fun onError(th: Throwable) {
                 super.onError(th)
-                if (!isViewAttached()) {
-                    return
-                }
-                attachedView!!.hideProgressDialog()
-                attachedView!!.showHint(errorHandler.getErrorMessage(th))
+                showSaveError(th)
             }
 
             override fun onSubscribe(d: Disposable) {
@@ -70,12 +66,7 @@
                 paymentModel
                     .addOrUpdatePaymentTemplate(payment)
                     .observeOn(uiScheduler)
-                    .doOnError { th ->
-                        if (isViewAttached()) {
-                            attachedView!!.hideProgressDialog()
-                            attachedView!!.showHint(errorHandler.getErrorMessage(th))
-                        }
-                    }
+                    .doOnError { th -> showSaveError(th) }
                     .subscribe(analytics) {
                     if (isViewAttached()) {
                         attachedView!!.hideProgressDialog()
@@ -86,6 +77,17 @@
 
 
         })
+    }
+
+    /**
+     * Reports a failed save, whether the template fetch or the save itself failed.
+     */
+    private fun showSaveError(th: Throwable) {
+        if (!isViewAttached()) {
+            return
+        }
+        attachedView!!.hideProgressDialog()
+        attachedView!!.showHint(errorHandler.getErrorMessage(th))
     }
 
     override fun onAttach(view: ProgressDialogView) {
